MediaLoader is careless about how it tells its listeners. When the metadata is already loaded, requestImage calls the listener while holding the loader's lock, so a slow listener blocks every other user of the item and one that takes its own lock can deadlock. When a load finishes, a cancel or clear that arrives during the callbacks does not stop the remaining ones, which still hear a result the owner has given up. Listeners should always be called without the lock, and cancel or clear should silence everyone not yet reached. requestImage should return the future it answered from, even if the listener clears the loader.

The loader has two ways of telling a listener, and they follow different rules. requestImage is a synchronized method, and when mState is already set it calls onMetadataLoaded from inside that method, so the monitor is held for the whole callback. onFutureDone takes the monitor only to store the state and copy the list, then calls the listeners after leaving the block. Each path has its own weakness, and both come from how the lock and the list of waiting listeners are used around the callback.

The first weakness is the lock. Suppose thread 1 calls requestImage with a listener whose callback enters some lock L, and thread 2 holds L and calls getState. Under the present code thread 1 owns the loader's monitor and waits for L, while thread 2 owns L and waits for the monitor, and neither moves again. Even without L, a callback that is slow keeps getState, cancel and clear waiting for as long as it runs. LocalMediaItem asks the loader for its state directly, so a stall there is not a far-fetched concern.

The second weakness is the copy. onFutureDone moves every waiting listener into a local list and empties mListeners before the first callback. From then on cancel has nothing to clear, because the listeners that still have to be told live only in a local variable of another method. clear is worse off: it sets mState to null, yet the loop goes on handing out the metadata that has just been forgotten.

Take listeners A and B waiting on a load whose metadata has is360 true, and let clear run while A's callback is in progress. Today A hears available as true, clear empties a list that is already empty, and B then hears true as well, although getState returns null by that time. With the new code B is still in mListeners when clear runs, so it is dropped; the loop asks for the next listener, gets null and stops. Without a clear, A and B both hear true in the order they asked, as they do now.

For requestImage I keep the decision inside a synchronized block and move only the call out of it. The block reads mState once; if it is null, the listener is queued and the job submitted where needed, all in the same critical section, so a load cannot finish between the check and the registration and leave a listener unheard. If the state is there, I keep a reference to it and call the listener after the block. State has only final fields, so using it without the lock is safe. In the deadlock example thread 1 now holds nothing of the loader's while it waits for L, so thread 2 gets its answer and releases L.

For the finished load I take listeners from mListeners one at a time, each removal under the lock and each callback outside it. That makes the field the single record of who still has to be told, and the clearing that cancel already does becomes effective during delivery with no change to its body. Keeping the copy and testing a cancelled flag before each call would also work, but such a flag would need resetting for the next load, and the list already carries the same information.

Removing from the shared list brings one new hazard. After a clear, a fresh requestImage can queue listener C for a second load while the first loop is still running, and that loop must not take C and hand it the old metadata. So taking the next listener also compares the finished future with mFuture. clear sets that field to null and a new request puts a different future there, so the old loop sees a mismatch and ends, leaving C for its own load.

One window remains and I accept it. A listener already chosen when cancel arrives can still have its callback run after cancel returns, in both paths. In requestImage that was impossible from another thread before, since cancel had to wait for the monitor. Closing the window would mean holding the lock across the callback, which is exactly the deadlock I want gone. The guarantee is therefore that nobody is picked for delivery after cancel, and the comment on cancel should speak of listeners not told yet.

Some effects can be noticed by callers. A listener that calls cancel from its own callback now also silences those behind it, which matches what cancel does while the load is still running. Also, requestImage reads the future before the callback, so a listener that clears the loader no longer turns the return value into null; the caller gets the future that belongs to the answer it received.

The rest holds still. The state is stored before any listener is told, so a callback that asks getState finds it set unless someone has cleared the loader. The signatures stay the same apart from the synchronized keyword, which is not part of the contract for callers or for an overriding class. createLoader is still called under the lock, so LocalMediaItemLoader, which overrides it, meets the same conditions as now.

Tests should pin down the orderings. One has listener A call clear in its callback and asserts that B hears nothing; a second has A call clear and then request again with C, and asserts that C is told only by the second load. A third requests on a loaded item with a listener that checks Thread.holdsLock on the loader and expects false. A plain case with two listeners and no cancel should confirm that each hears the result exactly once and in order.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an item's 360 metadata once on the thread pool, keeps the result, and tells the listeners
- * that asked meanwhile.
+ * that asked meanwhile. The loader never holds its lock while it calls a listener, so listeners may
+ * take locks of their own.
  */
 public class MediaLoader implements FutureCallback<PanoramaMetadata> {
     /** The loaded metadata and whether the item is a 360 item. */
@@ -30,6 +31,7 @@
     protected final MediaItem mediaItem;
     private Future<PanoramaMetadata> mFuture;
     private State mState;
+    /** The listeners still to be told about the load in mFuture, in the order they asked. */
     private final ArrayList<LoadMode> mListeners = new ArrayList<LoadMode>();
 
     public MediaLoader(MediaItem mediaItem) {
@@ -43,20 +45,26 @@
     }
 
     /** Starts the load unless it is done or running; the listener hears the result. */
-    public synchronized Future<PanoramaMetadata> requestImage(AppServices app, LoadMode listener) {
-        if (mState != null) {
-            if (listener != null) {
-                listener.onMetadataLoaded(mediaItem, mState.available, mState.metadata);
+    public Future<PanoramaMetadata> requestImage(AppServices app, LoadMode listener) {
+        Future<PanoramaMetadata> future;
+        State state;
+        synchronized (this) {
+            state = mState;
+            if (state == null) {
+                if (listener != null) {
+                    mListeners.add(listener);
+                }
+                if (mFuture == null) {
+                    mFuture = app.getThreadPool().submit(
+                            createLoader(app.getAndroidContext()), this);
+                }
             }
-            return mFuture;
+            future = mFuture;
         }
-        if (listener != null) {
-            mListeners.add(listener);
+        if (state != null && listener != null) {
+            notifyListener(listener, state);
         }
-        if (mFuture == null) {
-            mFuture = app.getThreadPool().submit(createLoader(app.getAndroidContext()), this);
-        }
-        return mFuture;
+        return future;
     }
 
     /** The loaded state, or null before the load is done. */
@@ -64,6 +72,7 @@
         return mState;
     }
 
+    /** Stops a running load and drops every listener that has not been told yet. */
     public synchronized void cancel() {
         if (mFuture != null && mState == null) {
             mFuture.cancel();
@@ -72,7 +81,10 @@
         mListeners.clear();
     }
 
-    /** Forgets the loaded metadata, so that the next request reads it again. */
+    /**
+     * Forgets the loaded metadata, so that the next request reads it again. Listeners that have not
+     * been told yet are dropped.
+     */
     public synchronized void clear() {
         cancel();
         mFuture = null;
@@ -81,18 +93,31 @@
 
     @Override
     public void onFutureDone(Future<PanoramaMetadata> future) {
-        ArrayList<LoadMode> listeners;
         State state;
         synchronized (this) {
             if (future != mFuture) {
                 return;
             }
             state = mState = new State(future.get());
-            listeners = new ArrayList<LoadMode>(mListeners);
-            mListeners.clear();
         }
-        for (LoadMode l : listeners) {
-            l.onMetadataLoaded(mediaItem, state.available, state.metadata);
+        // One at a time, so that a cancel or clear in between still reaches the rest.
+        LoadMode listener = nextListener(future);
+        while (listener != null) {
+            notifyListener(listener, state);
+            listener = nextListener(future);
         }
     }
+
+    /** Takes the next listener to tell about the given load, or null when none is left. */
+    private synchronized LoadMode nextListener(Future<PanoramaMetadata> future) {
+        if (future != mFuture || mListeners.isEmpty()) {
+            return null;
+        }
+        return mListeners.remove(0);
+    }
+
+    /** Must be called without the lock held. */
+    private void notifyListener(LoadMode listener, State state) {
+        listener.onMetadataLoaded(mediaItem, state.available, state.metadata);
+    }
 }
